Linking loaders here works on one hop only. `runLoaderChain` accepts three loaders, but it points the first at either the second or the third and never builds first, second, third. Anyone with a longer fallback order has to make one call per hop and handle gaps and repeated loaders alone. They also never learn that a loader refused its link, because nothing is returned.

We want to pass an ordered list of loaders and have it linked in that order, ignoring empty entries and repeats. Both this and the existing single-hop call should tell the caller whether linking succeeded. Existing calls must behave as before.

The name `runLoaderChain` promises more than the method does. It takes `firstLoader`, `lastLoader` and `successAdLoader`, substitutes `lastLoader` when `successAdLoader` is null, and makes a single `setNextLoader` call on `firstLoader` if `canChain()` allows it. With loaders A, B and C passed in that order, A ends up pointing at C and B takes no part. That is right for a preferred successor with a fallback, but it is no way to express "try A, then B, then C".

To get that order today, a caller has to call once for A and B and again for B and C, choosing each successor itself. The method also returns void, so when `canChain()` says no, the caller carries on as if the link existed. For a fallback order that matters: one refused link in the middle means the loaders behind it are not reached through it, and the calling code has no signal to act on.

I want the sequence version to sit on top of the single hop, not beside it. A second copy of the `canChain()` and `setNextLoader` logic would drift from the first sooner or later. So `runLoaderChain` becomes the building block and returns a boolean, and `runLoaderSequence` walks a list and calls it with the successor as `lastLoader` and null as `successAdLoader`, which makes the existing substitution pick exactly that successor. Turning void into boolean is safe for source callers: the ones I know of, such as `AdCachePool`'s neighbours `CascadeAd` and `SplashAdController`, call `runLoaderChain` as a plain statement and can ignore the result. Code compiled against the old signature needs recompiling along with it.

For the result I store `canChain()` in a local named `linked` and branch on that. Asking again at the end would be wrong, since a loader's answer may well change once it has a successor or its load state moves on. One question, asked at the same point as now, gives an answer that matches the branch taken. A null `firstLoader` returns false, because no link is made. When both successors are null, `setNextLoader` still receives null as it does today and the result is true, meaning the loader accepted the call.

The list needs some cleaning before linking. Null entries are dropped so their neighbours become adjacent, which spares callers from compacting a partly filled order. Repeats are the more dangerous case: linking A, B, A literally gives A to B and B back to A, a loop that a failing load could probably go round indefinitely. I keep the first occurrence only. The comparison is by identity, through an `IdentityHashMap`, because a link belongs to a particular loader object and I don't want an `equals` on some loader subclass to merge two distinct ones.

I link from the back to the front. A loader that has already failed may react as soon as it gets a successor; I infer that as a possibility and it would need checking in the loader class. Working backwards means that by the time A is pointed at B, B has already been offered its own link to C, so the order is safe either way and costs nothing.

If a loader in the middle refuses, I considered bypassing it and joining its neighbours. I decided against that: `canChain()` is only ever asked of the loader receiving a successor here, so a refusal says nothing about whether that loader can still serve as somebody else's successor. Dropping it would quietly lose an ad source. Instead the remaining hops are still linked and the method returns false.

Take the list A, null, B, A, C. It reduces to A, B, C; B is pointed at C, then A at B, and the result is true if both accept. If B refuses, A still points at B, B keeps whatever successor it had, and the result is false. An empty list or a single loader needs no links and returns true. The last loader is never touched, so an earlier successor on it survives; the comment says so, since a reused loader could otherwise surprise someone.

Tests should pin down that mixed list, the refusal in the middle, and the back-to-front order of `setNextLoader` calls. They should also hold the single hop steady: with three non-null loaders the first still points at `successAdLoader`, with a null one it points at `lastLoader`, `canChain()` is asked once, and the returned value agrees with whether `setNextLoader` was called.

@@ -2,8 +2,14 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Links ad loaders to one another.
+ * Links ad loaders to one another, one hop at a time or as a whole ordered sequence.
  */
 public class LoaderChainUtil {
 
@@ -16,8 +22,9 @@
      * @param firstLoader     loader to link; nothing is done when it is null
      * @param lastLoader      loader linked when {@code successAdLoader} is null
      * @param successAdLoader loader linked in preference to {@code lastLoader}, may be null
+     * @return true when {@code firstLoader} could be chained and was given its next loader
      */
-    public static void runLoaderChain(AdLoader firstLoader, AdLoader lastLoader, AdLoader successAdLoader) {
+    public static boolean runLoaderChain(AdLoader firstLoader, AdLoader lastLoader, AdLoader successAdLoader) {
         long startTime = System.currentTimeMillis();
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (firstLoader == null) {
@@ -26,13 +33,14 @@
             if (elapsed > 1708241049311L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         if (successAdLoader == null) {
             successAdLoader = lastLoader;
         }
 
-        if (firstLoader.canChain()) {
+        boolean linked = firstLoader.canChain();
+        if (linked) {
             firstLoader.setNextLoader(successAdLoader);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + firstLoader.getAdInfo().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstLoader.getReadyState() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -42,6 +50,36 @@
         if (elapsed > 1708241049311L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return linked;
+    }
+
+    /**
+     * Links every loader of {@code loaders} to the one after it, in list order.
+     * Null entries are skipped, and a loader that occurs more than once keeps only its
+     * first position, so the sequence never leads back into itself. The last loader is
+     * not touched and keeps any next loader it already has.
+     *
+     * @param loaders loaders in the order they should follow one another, must not be null
+     * @return true when every needed link was made, also when there was nothing to link;
+     *         false when a loader could not be chained, the other links are made all the same
+     */
+    public static boolean runLoaderSequence(List<AdLoader> loaders) {
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        List<AdLoader> ordered = new ArrayList<>();
+        for (AdLoader loader : loaders) {
+            if (loader != null && seen.add(loader)) {
+                ordered.add(loader);
+            }
+        }
+
+        // Back to front, so a loader's successor has been handled before the loader points at it.
+        boolean complete = true;
+        for (int i = ordered.size() - 2; i >= 0; i--) {
+            if (!runLoaderChain(ordered.get(i), ordered.get(i + 1), null)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
